The resolution tier is chosen only from the display size. A player on a large screen who wants the smaller, lighter graphics, for example on a weak device with a high-resolution panel, has no way to get them. It should be possible to save a preferred tier that is used on later starts. A saved tier must never exceed what the display can hold. A missing or unreadable saved value should fall back to today's size-based choice. Clearing the choice should restore the automatic behaviour. Starts without a saved choice must behave exactly as they do now.

Right now create() decides the tier with an inline if/else ladder on Gdx.graphics.getWidth() and getHeight(). A display of at least 1920 by 1080 gets SIZE1920, the 1920.atlas and fonts 38 and 48. At least 1280 by 720 gets SIZE1280 with 26 and 32. Anything smaller gets SIZE800 with 16 and 20. Each branch assigns screenSize, atlas, fontSmall and fontBig together. The player has no input into this, and nothing in the class reads such a choice.

The class already has the right storage for such a choice. create() opens Gdx.app.getPreferences("Lora") into prefs before the tier is picked, and prefs is already used by other parts of the program to keep settings. A preferred tier belongs in those preferences.

I store the choice under its own key, kept in a public constant so a settings screen can refer to it. The value is the enum constant's name, so SIZE1280 is saved as "SIZE1280". Storing the name instead of the ordinal means a stored value can never silently point at a different tier. It is a new key, so nothing already saved changes meaning, and nothing is sent to the server.

Next, I move the size test out of create() into a method that returns the largest tier the display can hold. The comparisons stay exactly as they are: 1920 and 1080, then 1280 and 720, otherwise SIZE800. The saved choice is then only an upper-bounded override. create() computes that largest tier, reads the saved one, and uses the saved one only when its ordinal is not above the largest. The enum is declared as SIZE800, SIZE1280, SIZE1920, so ordinal order is size order and the comparison is simple. After that, create() branches on screenSize itself instead of on the raw dimensions. Each branch still loads the same atlas and font sizes as before.

Why cap the choice instead of honouring it blindly? Layouts in the screens probably assume the atlas fits on the display. Forcing 1920 graphics onto a 1280 by 720 panel would likely push widgets off screen, and the feature is about shrinking, not enlarging. Silently falling back to the display's own tier is the safe answer. It also covers the case where preferences are carried over to a smaller device.

Reading the stored value gets its own method that returns null when there is nothing usable. I check prefs.contains before getString, so no default string has to stand in for "absent". I also catch the IllegalArgumentException from ScreenSize.valueOf, so a hand-edited or stale value such as "SIZE720" is treated like no choice at all instead of crashing create(). That method needs prefs, which is only assigned in create(), so it must not be called from the constructor. I say so in its comment.

Writing the choice is a small public method. It takes a ScreenSize, puts its name, and flushes. Passing null removes the key, which returns the player to automatic selection. I deliberately do not apply the new tier immediately. atlas, arial and arialBig are created once in create(). menuScreen, odgovoriScreen and gameScreen are constructed right after them, and BaseScreen and GameScreen probably build sprites and widgets from game.atlas and game.arialBig at construction. Switching live would mean disposing and rebuilding every screen, including the lazily created ones. Taking effect on the next start is honest and cheap, and the method's comment says so.

I also considered keeping the ladder and adding the preference as an extra first branch. That would duplicate the atlas and font assignments for every tier, and it makes the cap awkward to express. Separating "what the display can do", "what the player asked for" and "what gets loaded" keeps each rule in one spot.

Two comments need updating. The screenSize field comment says it stays SIZE800 until create() picks the tier from the display size; now the pick can also come from the saved choice, so I reword it. The inline comment in create() gives the 1920x1000 example. That example is still right, but only when nothing is saved, so I move the dimension rule and its example onto the new size method and note in create() that a saved choice may lower the tier. The font comment below still holds: data/arial26.fnt and data/arial32.fnt for the 1280 tier are unchanged.

Take a 1920 by 1080 display as a first example. Today it gets SIZE1920, 1920.atlas, and fonts 38 and 48. With "SIZE1280" saved, the largest tier is SIZE1920 and the choice has a lower ordinal, so screenSize becomes SIZE1280. It loads 1280.atlas, data/arial26.fnt and data/arial32.fnt. With nothing saved, the result is SIZE1920 as before.

A second example is a 1280 by 720 display with "SIZE1920" saved. The largest tier is SIZE1280, the choice's ordinal is higher, so it is ignored and the player gets SIZE1280 with 26 and 32. That is what happens today. A 1920 by 1000 display with no choice still fails the 1080 height check and lands on SIZE1280, as the old comment promised. A stored "xyz" ends up the same way as no choice.

Callers lose nothing. screenSize is still a public field holding one of the three constants after create(), so BaseScreen's check against LoraGame.ScreenSize.SIZE1280 keeps working. The enum and its order are untouched, and the constructor is unchanged, so the desktop launcher still compiles. A test should pin down several cases on a fixed display size. With no key, the tier matches the size ladder. A lower saved tier is applied. A higher saved tier is capped. An invalid name falls back. Saving null removes the key so that the next create() is automatic again.

@@ -30,6 +30,11 @@
 public class LoraGame extends Game {
 
 	public Preferences prefs;
+	/**
+	 * Preferences key that holds the player's chosen resolution tier as the name of a ScreenSize
+	 * constant.
+	 */
+	public static final String PREF_VELICINA = "velicinaEkrana";
 	public TextureAtlas atlasCommon;
     public TextureAtlas atlas;
     
@@ -52,7 +57,8 @@
 
     public enum ScreenSize {SIZE800, SIZE1280, SIZE1920};
 	/**
-	 * Stays SIZE800 until create() picks the tier from the display size.
+	 * Stays SIZE800 until create() picks the tier, from the display size or from the player's
+	 * saved choice when that is no larger than the display can hold.
 	 */
 	public ScreenSize screenSize = ScreenSize.SIZE800;
 	public ActionResolver resolverM;
@@ -125,6 +131,39 @@
     	drzaveSMS = new Array<DrzavaSMS>(4);
     }
     
+    /**
+     * Largest tier the display can hold. Both dimensions must reach the tier. For example, a
+     * 1920x1000 display fails the 1080 height check and gets SIZE1280.
+     */
+    public ScreenSize najvecaVelicina() {
+    	if (Gdx.graphics.getWidth() >= 1920 && Gdx.graphics.getHeight() >= 1080) return ScreenSize.SIZE1920;
+    	if (Gdx.graphics.getWidth() >= 1280 && Gdx.graphics.getHeight() >= 720) return ScreenSize.SIZE1280;
+    	return ScreenSize.SIZE800;
+    }
+    
+    /**
+     * The tier the player saved, or null when none is saved or the saved value is not a tier.
+     * Reads prefs, so it can only be used from create() on.
+     */
+    public ScreenSize sacuvanaVelicina() {
+    	if (!prefs.contains(PREF_VELICINA)) return null;
+    	try {
+    		return ScreenSize.valueOf(prefs.getString(PREF_VELICINA));
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Saves the tier to use from the next start; null clears the choice so the tier is picked
+     * from the display size again. A tier larger than the display can hold is ignored at start.
+     */
+    public void postaviVelicinu(ScreenSize s) {
+    	if (s == null) prefs.remove(PREF_VELICINA);
+    	else prefs.putString(PREF_VELICINA, s.name());
+    	prefs.flush();
+    }
+    
     
     @Override
 	public void create()
@@ -135,21 +174,21 @@
 
     	// Ucitaj grafiku
         int fontSmall, fontBig;
-        // Both dimensions must reach the tier. For example, a 1920x1000 display fails the 1080
-        // height check and gets the 1280 tier with 26 and 32 point fonts.
-        if (Gdx.graphics.getWidth() >= 1920 && Gdx.graphics.getHeight() >= 1080) {
-        	screenSize = ScreenSize.SIZE1920;
+        // The display decides the largest tier; a saved choice can only lower it. Without a
+        // saved choice a 1920x1000 display gets the 1280 tier with 26 and 32 point fonts.
+        ScreenSize najveca = najvecaVelicina();
+        ScreenSize izabrana = sacuvanaVelicina();
+        screenSize = (izabrana != null && izabrana.ordinal() <= najveca.ordinal()) ? izabrana : najveca;
+        if (screenSize == ScreenSize.SIZE1920) {
             atlas = new TextureAtlas("1920.atlas");
             fontSmall = 38;
             fontBig = 48;
-        } else if (Gdx.graphics.getWidth() >= 1280 && Gdx.graphics.getHeight() >= 720) {
-        	screenSize = ScreenSize.SIZE1280;
+        } else if (screenSize == ScreenSize.SIZE1280) {
             atlas = new TextureAtlas("1280.atlas");
             fontSmall = 26;
             fontBig = 32;
         }
         else {
-        	screenSize = ScreenSize.SIZE800;
             atlas = new TextureAtlas("800.atlas");
             fontSmall = 16;
             fontBig = 20;
